In the search results, a category opens only when its icon is tapped. A tap on the name or on the blank part of the row does nothing, though the row reads as one item. Make the whole row open the category, with the icon working as before.

Binding a category row attaches the click listener to `holder.iconView` and to nothing else. The name is filled in just above that, but neither `nameView` nor the row gets a handler, so anyone who taps the text they have just read gets no response. The navigation itself is fine: it goes through ARouter to `/homepage/recreation/concrete` with the category's details. What is missing is touch area.

I keep the existing `onClick` body and hold the listener in a local variable, `openCate`, then hand it to both `holder.itemView` and `holder.iconView`. Attaching it to `nameView` instead would cover the text but leave dead gaps around it. Attaching it to the row alone would probably do, but if the layout marks the icon as clickable, the icon would swallow the touch and its tap would stop working. Keeping the listener on the icon removes that risk. It cannot navigate twice either, because a tap the icon handles does not go on to the row as well.

Take a category named "Music" with id 7. At present, tapping its icon opens the recreation page with `cateId` "7", and tapping the word "Music" does nothing. With the new lines both taps open that page with `cateId` "7", as does a tap on the empty space in the row. Recycling stays safe, because both views receive a fresh listener on every bind and so always point at the category being shown. The one thing to check in the layout is that the name view is not itself clickable, since that would stop its touches from reaching the row.

`ComprehensiveFragment` builds the adapter from a context and a list, and nothing it passes has to change. The header comment says only the icon is wired, so it needs correcting too. A test should bind a holder, click `itemView` and then `iconView`, and expect one navigation each with the same `cateId`. It should then rebind the holder to a second category and expect that one's id from both.

@@ -1,8 +1,9 @@
 /*
  * Lists searched categories as icon-and-name rows in a RecyclerView. createCateViewHolder inflates
  * a row and caches its two views. bindCateViewHolder fills them from the category at that position
- * and wires the icon so that a tap navigates through ARouter to the recreation page. The tap
- * passes the category's name, slug and id, plus a fixed type of "1".
+ * and wires the whole row, icon included, so that a tap anywhere on it navigates through ARouter
+ * to the recreation page. The tap passes the category's name, slug and id, plus a fixed type
+ * of "1".
  */
 package com.cydezo.module.search.adapter;
 
@@ -71,9 +72,9 @@
             } else {
                 holder.nameView.setText("");
             }
-            // The listener captures the category of this bind and is replaced on each bind of a
-            // recycled holder.
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
+            // The listener captures the category of this bind and is replaced, on the row and on
+            // the icon, on each bind of a recycled holder.
+            View.OnClickListener openCate = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/homepage/recreation/concrete")
@@ -83,7 +84,11 @@
                             .withString("cateId",""+cate.getId())
                             .navigation();
                 }
-            });
+            };
+            // The icon keeps its own listener so that its taps work even if the layout makes it
+            // clickable; all other taps fall through to the row.
+            holder.itemView.setOnClickListener(openCate);
+            holder.iconView.setOnClickListener(openCate);
         } catch (Exception e) {
             // Exceptions such as an out-of-range index are printed and the row is left partly
             // bound, without crashing the list.
